A tabbed screen built on IndicatorFragmentActivity can only decide its tabs once, while it is being created. If a tab should appear, disappear, move or get a new title later, for example after data has loaded, the subclass has no supported way to show that short of restarting the screen. Let an open screen ask its subclass for the tabs again and show the result. Tabs that remain should keep their fragments, and the one on screen should stay open; if it is gone, open the subclass's first choice. Tab ids must be distinct within a screen. Existing screens should otherwise behave as they do today.

The tab list is read once. onCreate calls addTabs(tabs), hands the pager a fresh TabPagerAdapter, sets the offscreen limit from the size of the list and selects the starting tab. The activity keeps no reference of its own to the adapter, and nothing in it notifies the adapter afterwards. The tabs list is protected, which suggests that a subclass may alter it, but doing so once the pager has its adapter is a trap: ViewPager remembers the count it was last told about and throws an IllegalStateException when it next populates and finds a different one.

Keeping the adapter and notifying it is not enough on its own. The adapter does not override getItemId or getItemPosition, so FragmentPagerAdapter uses the position as the identity of a page and reports every page as unchanged. Take tabs with ids 10 and 20, with 20 on screen at position 1, and suppose the list becomes 10, 15, 20. With a bare notification the fragment belonging to 20 stays at position 1, now under the title of 15, and position 2 gets a second fragment of the class of 20. Identity has to come from the tab, and TabInfo already carries an id that setCurrentTab relies on.

So getItemId returns the id of the tab, and the adapter remembers in a map which id each instantiated page was made for. getItemPosition looks that id up in the current list. In the same example the page for 20 now answers 2, the page for 10 answers 0, and only 15 gets a new fragment. ViewPager moves its current item along with the page, so the user keeps looking at 20. One trap is the miss: a search that returns -1 would read as POSITION_UNCHANGED, which is also -1, so the miss has to be turned into POSITION_NONE explicitly.

For the entry point I prefer reloadTabs, which calls addTabs again, over a method that takes a ready list or one that merely announces that tabs has been altered. addTabs already is the place where a subclass describes its tabs and names the one to open first. MyZikaoIndicatorFragmentActivity and MyouNewCouponsActivity both implement it in that form, so they can gain a changing list by making addTabs depend on their state. It is public, like setCurrentTab, because a fragment inside a tab may well be what learns that the list has changed. Nothing calls it by itself, so addTabs still runs once on screens that do not ask for more.

The order inside reloadTabs matters. The new list is collected separately, so the live one stays consistent with the pager while subclass code runs. The offscreen limit is raised before the swap, because setOffscreenPageLimit may populate at once and would hit the count check if the list had already changed. Raising it after the notification would be legal, but going from two tabs to five could then briefly drop a distant page and rebuild its view. I never lower the limit, since a limit larger than the list only means that all pages stay alive, which is what onCreate already sets up.

After the notification the position is chosen explicitly. If the tab that was on screen is still listed, its position is used; normally the pager is already there and the call does nothing. It does matter when the reload happens before the first layout, because the pager then has no pages that it could follow. If the tab is gone, the id returned by addTabs decides: with 10, 20, 30 and 20 on screen, a reload to 10, 30 that returns 10 opens 10, while the page for 30 moves from position 2 to 1. An empty list is also safe, as the current tab is only read when there is one.

A dropped page goes through destroyItem, where FragmentPagerAdapter detaches the fragment rather than removing it. If the same id returns later, the same fragment is attached again with its fields intact, which I find acceptable. It also means that an id must keep standing for the same fragment class across reloads, so the comment on addTabs should say so.

The new identity makes one demand on existing screens: two tabs sharing an id would now share one fragment, whereas positions kept them apart. Ids are probably distinct already, since setCurrentTab can only ever reach the first match, but the existing addTabs implementations should be checked for that. FragmentPagerAdapter also builds its fragment tags from the item id, so any code that looks fragments up by a tag with a position in it would have to be found and changed. I expect none.

TabLayout refreshes its strip from adapter notifications in support library releases from 23.2 on, so the version in use needs confirming. A test should start with two tabs, insert one before the visible tab, and check that the selection, the titles and the fragment instances are right. Further cases should cover removing the visible tab, changing only a title, and emptying and refilling the list.

@@ -7,13 +7,16 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.miteren.cn.titlebar.TitleBar;
 
 import cn.miteren.sjjuzhentiku.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tabbed screen: subclasses list their tabs (id, title, fragment class) in addTabs and return the
@@ -24,6 +27,7 @@
     protected final ArrayList<TabInfo> tabs = new ArrayList<>();
     protected ViewPager pager;
     protected TabLayout tabLayout;
+    private TabPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
         pager = (ViewPager) findViewById(R.id.indicator_pager);
         tabLayout = (TabLayout) findViewById(R.id.indicator_tabs);
         int current = addTabs(tabs);
-        pager.setAdapter(new TabPagerAdapter());
+        adapter = new TabPagerAdapter();
+        pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(tabs.size());
         tabLayout.setupWithViewPager(pager);
         setCurrentTab(current);
@@ -50,20 +55,52 @@
      * Selects the tab with the given id, if there is one.
      */
     public void setCurrentTab(int id) {
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).id == id) {
-                pager.setCurrentItem(i);
-                return;
-            }
+        int position = indexOfTab(id);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
         }
     }
 
     /**
-     * Adds the tabs in display order and returns the id of the tab shown first.
+     * Asks addTabs for the tabs again and shows the new list. The tab on screen stays open if it is
+     * still listed, otherwise the tab whose id addTabs returns is opened.
+     */
+    public void reloadTabs() {
+        TabInfo shown = tabs.isEmpty() ? null : tabs.get(pager.getCurrentItem());
+        ArrayList<TabInfo> reloaded = new ArrayList<>();
+        int first = addTabs(reloaded);
+        // May populate the pager at once, so it has to come before the list changes.
+        pager.setOffscreenPageLimit(Math.max(pager.getOffscreenPageLimit(), reloaded.size()));
+        tabs.clear();
+        tabs.addAll(reloaded);
+        adapter.notifyDataSetChanged();
+        int position = shown == null ? -1 : indexOfTab(shown.id);
+        if (position < 0) {
+            position = indexOfTab(first);
+        }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfTab(long id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the tabs in display order and returns the id of the tab shown first. Called again by
+     * reloadTabs. Ids must be distinct, and an id must always stand for the same fragment class.
      */
     protected abstract int addTabs(List<TabInfo> tabs);
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
+        private final Map<Object, Long> pageIds = new HashMap<>();
+
         TabPagerAdapter() {
             super(getSupportFragmentManager());
         }
@@ -71,6 +108,30 @@
         @Override
         public Fragment getItem(int position) {
             return Fragment.instantiate(IndicatorFragmentActivity.this, tabs.get(position).clss.getName());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).id;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageIds.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = indexOfTab(pageIds.get(object));
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
